The audio book search screen does more work than it should and reacts to things it should ignore. Every keystroke sends its own network request. Every keystroke also re-adds the stored choice to the upper list. Clearing the box still sends a search for blank text. Errors from searches that a newer one has replaced still pop up dialogs, and so do errors from searches that finish after the user has left the screen. The screen should search only once typing pauses. It should show the stored choice once, simply empty the results for a blank box, and stay quiet about superseded or orphaned searches.

Right now setSearch attaches a SimpleTextWatcher whose afterTextChanged calls getData directly with the new text. So each character typed goes straight to the network. getData starts by calling getFromDB, which reads meh.getlAudioBooks(). If a link is stored, it wraps the link in a checked CheckableItem and hands it to adapter1.addNew. Only after that does getData bump requestId and subscribe to Api.Request.searchAudioBooks.

The counter already protects the results list in onNext, because a reply whose captured id no longer equals requestId returns early. That is the only protection, though.

Three weaknesses follow from this shape. First, getFromDB runs once per keystroke, not once per screen. Typing "abc" hands the same stored link to addNew three times. The name addNew suggests it appends, so the upper list probably ends up repeating the stored choice. Even if the adapter happens to drop duplicates, showing the stored choice has nothing to do with a search. It belongs to building the view, and initAdapters creates fresh adapters every time onCreateView runs, so onCreateView is the natural place to call it once.

Second, nothing throttles the requests. Typing "abc" quickly starts requests 1, 2 and 3. The counter throws away the first two replies, but they still go out and come back. Third, onError ignores the counter entirely. If request 1 fails after request 3 has started, an ErrorDialogEvent is still posted with postSticky. Because it is sticky, it waits for a subscriber even if the user has already moved on.

A blank box is also a case of its own. Clearing the text, or opening the screen with an empty stored query title, currently sends searchAudioBooks with an empty string. Whatever the server returns then replaces the lower list. A blank search has no useful meaning here. The lower list should simply empty, and any outstanding reply should be invalidated so that a late answer for "abc" cannot refill it.

For throttling, I want a delay after the last keystroke. A Handler on the main looper with a single pending Runnable does this with nothing beyond the platform. The fragment keeps one field, pendingSearch. A new keystroke removes the waiting Runnable and posts a fresh one for the new text after SEARCH_DELAY_MS, which I set to 400 milliseconds. When the Runnable fires, it clears the field and calls getData. I build the Handler with Looper.getMainLooper() rather than relying on the thread that constructs the fragment. The fields are initialised at construction, and the UI thread is probably the constructing thread anyway, but being explicit costs nothing.

I do not want to reuse the counter alone for throttling. It already decides which reply wins, but it cannot stop a request from being sent. Cancelling subscriptions would also work, but I do not know what Api.DataSubscriber offers for that, and the counter already covers stale replies.

The restored query needs care. setSearch puts meh.getQueryTitle() back into the box after attaching the watcher, so that restoring goes through the same path as typing. Under the new watcher, that would only schedule a search and make the user wait 400 milliseconds for results they never typed. So right after setText I run the pending search at once. That means removing its callback from the Handler and invoking it directly. If setText did not fire the watcher for some reason, nothing is pending and nothing runs. I amend the comment above setText to say the restored search is sent immediately.

getData then starts with a blank check using query.trim().isEmpty(). For a blank query it increments requestId, which invalidates anything in flight. It then sets adapter2 to an empty list built through UtilsTransform.asCheckableItems on a new ArrayList of SearchResult, so the call keeps exactly the form onNext already uses, and returns. The upper list is left alone. A blank box should not make the stored choice disappear, and the stored link in the helper is not touched either. This needs a java.util.ArrayList import alongside List.

For errors, onError keeps calling super.onError(e) first, because the base subscriber probably logs or handles the failure in its own way. It then returns early when id differs from requestId, so only the newest live search can raise a dialog. The existing comment about HTTP failures and sticky events stays true for the errors that do get through.

Leaving the screen is the last piece. I add onDestroyView, which cancels any waiting search and increments requestId before calling super. After that, every reply still travelling compares unequal and is dropped, both in onNext and in onError. No dialog is queued up for a screen the user has left, and no delayed Runnable fires getData against a dead view. If the fragment's view is later recreated from the back stack, onCreateView builds new adapters, shows the stored choice once on them and restores the query again. Incrementing the counter rather than resetting it keeps ids from the old view from ever matching a new one.

Here are the two examples under both versions. Typing "abc" quickly with a stored link: today getFromDB runs three times, three requests go out with ids 1 to 3, and only the reply for 3 fills the lower list, though an error from 1 or 2 would still show a dialog. With the new code the stored link was added once when the view was built. Only one request, for "abc", goes out 400 milliseconds after the last key, taking the next id, and only its own failure can produce a dialog.

Now deleting all the text after "abc" has loaded: today getFromDB runs again and searchAudioBooks("") goes out, with its reply replacing the list. With the new code the lower list empties 400 milliseconds after the last key, no request is sent, and a late "abc" reply is ignored because requestId has moved past its id.

Several comments have to follow the code. The class header says typing starts a search and that every search writes into both adapters. Both statements become wrong, so I rewrite that paragraph to describe the pause, the blank case and the lifecycle. The requestId doc now has to mention the blank and destroy bumps and the error check. The getFromDB doc should say it runs once when the view is built, and the getData doc's example changes from "every text change" to scheduled searches.

The click handlers, setQAB and the way links are stored stay exactly as they are. Selecting a result still writes the same Query type and Link through meh, so nothing a server or saved data depends on changes.

A test should pin down four things. Rapid text changes produce one searchAudioBooks call, for the last text. A blank or whitespace-only query produces no call and leaves adapter2 empty. A failure from a superseded request posts no ErrorDialogEvent while the newest request's failure still does. After onDestroyView, neither a late success nor a late failure touches the adapters or the event bus. A further check is that opening the screen with a stored link puts exactly one item in the upper list, however many times the text changes afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search for an audio book and link one result to the current list through the
- * shared media link helper. Typing in the search box starts a network search whose results fill
- * the lower list. The chosen item is copied into the upper list and stored in the helper as a link
- * with its query. onCreateView must build the adapters before setSearch wires the watcher, because
- * every search writes into both adapters. Unchecking an item in either list clears the stored
- * link. A counter lets only the newest search's reply replace the results.
+ * shared media link helper. Typing in the search box starts a network search once typing pauses,
+ * and its results fill the lower list; a blank box empties the results instead of searching. The
+ * stored choice is shown once in the upper list when the view is built. The chosen item is copied
+ * into the upper list and stored in the helper as a link with its query. onCreateView must build
+ * the adapters before setSearch wires the watcher, because every search writes into the lower
+ * adapter. Unchecking an item in either list clears the stored link. A counter lets only the
+ * newest search's reply replace the results or report an error, and leaving the view discards
+ * waiting searches and replies still in flight.
  */
 package su.priritia.linguacloud.fragments.media_editor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +68,16 @@
     private AudioBookAdapter adapter1;
     private AudioBookAdapter adapter2;
     /**
-     * Number of searches started so far; each reply compares the id it captured with this value so
-     * that only the newest search can change the results.
+     * Bumped for every search started, for every blank query and when the view is destroyed; each
+     * reply compares the id it captured with this value so that only the newest search can change
+     * the results or report an error.
      */
     private int requestId;
+    /** Pause after the last keystroke before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected Fragments getFragmentType() {
@@ -79,28 +91,71 @@
         setViews(view);
         setToolbar();
         initAdapters();
+        // The stored choice is shown once per view; searches only refill the lower list.
+        getFromDB();
 
         setSearch();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // Replies still in flight belong to the old view and are ignored from now on.
+        requestId++;
+        super.onDestroyView();
     }
 
     private void setSearch() {
         searchView.setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getData(editable.toString());
+                scheduleSearch(editable.toString());
             }
         });
         // The previously stored query title is put back into the box after the watcher is
-        // attached, so a text change here goes through the same search path as typing.
+        // attached, so a text change here goes through the same search path as typing; the
+        // restored search is then sent at once instead of waiting for the typing pause.
         searchView.setText(meh.getQueryTitle());
-    }
-
-    /**
-     * Shows the stored choice above the results: if the helper holds an audio book link, it is
-     * turned into a search result and added to the upper list already checked; with no stored link
-     * nothing is added.
+        runPendingSearch();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MS without
+     * further typing. Example: typing "a", "ab" and "abc" quickly sends only the "abc" search.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getData(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the stored choice above the results once, when the view is built: if the helper holds
+     * an audio book link, it is turned into a search result and added to the upper list already
+     * checked; with no stored link nothing is added.
      */
     private void getFromDB() {
         Link lA = meh.getlAudioBooks();
@@ -112,12 +167,18 @@
     }
 
     /**
-     * Runs on every text change. Example: typing "a" then "ab" starts requests 1 and 2; if the
-     * reply to request 1 arrives after request 2 has started, 1 differs from requestId 2 and that
-     * reply is ignored.
+     * Runs when a scheduled search fires. Example: if "a" is sent and, after a pause, "ab" is sent
+     * too, requests 1 and 2 start; if the reply to request 1 arrives after request 2 has started,
+     * 1 differs from requestId 2 and that reply is ignored. A blank query sends nothing.
      */
     private void getData(final String query) {
-        getFromDB();
+        if (query.trim().isEmpty()) {
+            // Nothing to search for: outstanding replies are invalidated and the lower list is
+            // emptied, while the upper list keeps the stored choice.
+            requestId++;
+            adapter2.setItems(UtilsTransform.asCheckableItems(new ArrayList<SearchResult>()));
+            return;
+        }
         // The counter is incremented before subscribing, so the captured id matches requestId
         // until a newer search begins.
         final int id = ++requestId;
@@ -135,6 +196,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a search that a newer one replaced, or that outlived the
+                        // view, is not shown.
+                        if (id != requestId)
+                            return;
                         // HTTP failures carry the server message and status code into the dialog
                         // event, and other failures carry only their message; the event is posted
                         // sticky, so a subscriber that registers later still receives it.
